The manifest check for Google push passes a manifest that still cannot work. It confirms that the app defines its own C2D_MESSAGE permission and has a receiver guarded by the send permission. It never confirms that the app actually requests that permission, or the push service's receive permission. Without either, registration and delivery fail quietly on the device. The check should also catch a missing uses-permission for each of the two and name the one that is missing. It should keep the checks it makes today, and keep their order and messages.

Today checkManifest does two things. It asks the PackageManager for the permission named packageName + ".permission.C2D_MESSAGE" and throws IllegalStateException if that permission is not defined. It then queries broadcast receivers for the REGISTRATION and RECEIVE actions, limited to the package and its category, and throws if none of them is guarded by PERMISSION_SEND. Defining a permission and requesting it are two separate declarations in a manifest, though. An app can declare the permission element and forget the matching uses-permission. It can also leave out the uses-permission for com.google.android.c2dm.permission.RECEIVE entirely. Both lead to a setup that never gets a registration id or a message, and the current check reports nothing.

The fix stays within the method's own job, which is to say whether the manifest is in place. I read the requested permissions through getPackageInfo(packageName, PackageManager.GET_PERMISSIONS) and look in its requestedPermissions array for two names: the app's own C2D_MESSAGE permission, already held in the local permission, and the push service's receive permission. The receive permission becomes a public constant, PERMISSION_RECEIVE, next to PERMISSION_SEND. That way callers can refer to it the same way Service already uses PUSH_SERVICE_PACKAGE. The existing constants keep their names and values.

I considered another approach: checkPermission(permission, packageName) on the PackageManager. It answers whether the permission is granted, which is not the same as whether the manifest requests it, and the outcome depends on install-time state. The requested array reflects the manifest directly, and the manifest is what this method is documented to check. So I use the array.

Ordering matters because the method throws at the first problem it finds, and callers such as GooglepushPlugin simply call checkManifest and let the exception surface. If the new check ran before the receiver loop, a manifest missing both a receiver and a uses-permission would suddenly report the uses-permission instead of the receiver. So the new check goes after the receiver loop. Every manifest that fails today then fails with the same message as today, and only manifests that pass today can meet the new exceptions. Within the new check I test the own C2D_MESSAGE permission before the receive permission, and say so in a comment, just as the existing comment does for REGISTRATION and RECEIVE.

Edge cases come next. requestedPermissions is null when the manifest requests no permissions at all. A small private helper, isRequested, treats null as "nothing requested", so the result is an IllegalStateException that names the permission rather than a NullPointerException. getPackageInfo declares NameNotFoundException. For the app's own package that should not happen in practice, but the exception is checked, so I turn it into an IllegalStateException that names the package. This matches how the method turns the missing permission definition into IllegalStateException. The matching is exact with equals, the same as the PERMISSION_SEND comparison, so a near miss in spelling counts as missing.

Here is an example with package com.example. Its manifest defines com.example.permission.C2D_MESSAGE and has a receiver guarded by com.google.android.c2dm.permission.SEND for both actions, but has no uses-permission entries. Under the present lines checkManifest returns silently. Under the new lines it throws IllegalStateException("Application does not request permission com.example.permission.C2D_MESSAGE"). If that uses-permission is added but the receive permission is still missing, it throws "Application does not request permission com.google.android.c2dm.permission.RECEIVE". A manifest that also lacks the receiver still gets "No receiver allowed to receive com.google.android.c2dm.intent.REGISTRATION with permission com.google.android.c2dm.permission.SEND", exactly as now.

The Javadoc of checkManifest has to describe the new requirement, because it currently lists only the permission definition and the receiver. The file header still holds: each check throws at the first missing thing and names it. checkDevice is untouched.

A test should pin down several things. A complete manifest still passes. Removing either uses-permission throws with that permission's name. A null requestedPermissions throws rather than crashing. A manifest missing a receiver as well as a uses-permission is still reported for the receiver.

@@ -17,6 +17,7 @@
 public class Utility {
     public static final String PUSH_SERVICE_PACKAGE = "com.google.android.gsf";
     public static final String PERMISSION_SEND = "com.google.android.c2dm.permission.SEND";
+    public static final String PERMISSION_RECEIVE = "com.google.android.c2dm.permission.RECEIVE";
 
     /**
      * The device must run API level 8 or later and have the push service installed.
@@ -38,7 +39,8 @@
 
     /**
      * The manifest must define the permission <package>.permission.C2D_MESSAGE and have a receiver,
-     * open only to the push service, for the registration and message intents of the package.
+     * open only to the push service, for the registration and message intents of the package. It
+     * must also request both <package>.permission.C2D_MESSAGE and PERMISSION_RECEIVE.
      */
     public static void checkManifest(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -65,5 +67,33 @@
                 throw new IllegalStateException("No receiver allowed to receive " + action + " with permission " + PERMISSION_SEND);
             }
         }
+        // Requested permissions are checked after the receivers, so a manifest missing a receiver is
+        // still reported for the receiver. The own permission is checked before PERMISSION_RECEIVE.
+        String[] requested;
+        try {
+            requested = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Application package " + packageName + " is not installed");
+        }
+        for (String required : new String[] {permission, PERMISSION_RECEIVE}) {
+            if (!isRequested(requested, required)) {
+                throw new IllegalStateException("Application does not request permission " + required);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the permission is among those the manifest requests; null means none are.
+     */
+    private static boolean isRequested(String[] requested, String permission) {
+        if (requested == null) {
+            return false;
+        }
+        for (String name : requested) {
+            if (permission.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
